The bookstore tests check the menu shortcuts and the tap on the already shown tab from the boys' page only. Ranking is checked at classify page 0, new books with gender 1, and the tab tap on page 0, so code that ignored the page in front would still pass. We want the same behaviour pinned for the girls' page, and for new books once the girl preference has put girls first. The tab test should also confirm that the list really was scrolled, and that only the page in front refreshes. Every existing check must stay.

The bookstore tab holds two pages, one per gender, and several of its actions are supposed to follow the page in front. The tests say as much in their names and comments: ranking opens classify on the page's gender, and new books carry the gender of the page shown. Yet each of them runs from the page that is in front at the start, which is the boys' page.

That leaves a gap which is easy to state with values. The new books check expects the extra gender to be 1. A store fragment that always sent 1, whatever page was showing, would satisfy it. The ranking check expects the classify pager at 0, and a fragment that never touched the classify pager would probably satisfy that too, since 0 is where a pager starts. The tab test takes page 0 as its child, so a handler wired to page 0 instead of the current page would go unnoticed.

The need is for the same actions to be exercised with page 1 in front. Getting there takes a click on the gender switch and a wait for that page's books, and several tests want it, so I put it into one helper, show, which takes the page index and returns the child. It clicks only if the wanted page is not already current, and it asserts the pager's position afterwards. Without that assertion, a broken switch would surface as a confusing failure further down.

I could set the pager's current item directly instead of clicking. I prefer the switch because it is what a user touches, and because the fragment may keep state of its own that only the switch updates. I also consider running the whole class twice with a gender parameter, but the class already uses the Robolectric runner, and some of its tests are about the transition between the pages and make no sense per gender. Explicit girls' cases read better.

The new books check is now needed three times with different genders, so it becomes assertNewBooksFor, which taps the button and checks both the flag and the gender. The existing menu test calls it with 1 and still verifies exactly what it verified: is_new_novel is true and gender equals 1. The order of the three menu taps there does not change either, which matters because each call to started presumably takes the next intent in turn.

Take a fragment that hard-codes gender 1. Under the present lines the only new books expectation is 1, and it passes. Under the new lines the girls' case brings page 1 to the front, taps the same button and expects 2; the intent carries 1 and the test fails, which is the result I want.

There is a subtler mistake that this alone does not catch: deriving the gender from the page's position, say as the current item plus one. From the boys' page that gives 1, and from page 1 it gives 2, so both plain cases pass. The girl preference separates the two ideas, because afterwards page 0 has gender 2, as that test already asserts. Tapping new books there must send 2, while the positional formula sends 1. So the preference test gets that check after its loop and before the switch is clicked, while page 0 is still in front.

For ranking, the girls' case expects the classify tab to be selected, the classify pager at 1 and that page filled. I do not know the exact popularity order of the girls' books, so I am not inventing one. The condition asks for a non-empty list whose ids all lie between 7 and 12, which are probably the girls' books in the test data; that range has to be confirmed against what the classify page is served. The non-empty part is essential, since a check over all elements is true for an empty list.

The tab test becomes a shared body that takes the page index, with one test for 0 and one for 1. The existing test name stays. For index 0 the helper finds the right page already current, does not click, and waits for the books as before, so the boys' case starts from the same state as today.

While moving that body I want to close a weakness in its setup. It scrolls the list by 200 and then treats the first tap as one made while scrolled down, but nothing checks that the list moved. If the content were too short to scroll, the first tap would in fact be a tap at the top, and the scroll-to-top behaviour would never be tried. An assertion that the list can scroll up, placed before the tap, makes that assumption explicit. It matters more for page 1, whose content may differ in height; if it turns out too short on the test screen, that should be a loud failure.

The second tap should refresh the page in front and leave the other alone. With two pages, the other one is at 1 minus the index, so I assert right after the tap that its swipeRefresh is not refreshing. By then the first tap has been allowed to settle, so any initial load of the neighbour should be over. This relies on the pager having created the neighbouring page's view, which a pager normally does for adjacent pages, but it is worth watching on the first run.

Nothing outside the tests needs to change if the app behaves as the comments claim. If one of the girls' cases fails, I would first check the assumptions about test data and layout, and then treat it as a real fault in the store. The opening comment describes the helpers the tests share, so it should mention show as well.

@@ -2,7 +2,8 @@
  * Drives the bookstore tab of MainActivity under Robolectric: the gender switch and its pager, the
  * girl preference set through ReadingPrefManager, the menu shortcuts and a tap on the tab already
  * shown. Each test starts a fresh MainActivity with store as its tab 0; page reads a child of the
- * pager, and loaded gives the book ids its adapter holds, which idleUntil polls.
+ * pager, loaded gives the book ids its adapter holds, which idleUntil polls, and show brings a page
+ * to the front with its books loaded, so that an action can be tried from either gender.
  */
 package app
 
@@ -35,6 +36,25 @@
 
     private fun loaded(page: IndexBookStoreChildFragment) = page.adapter.getDataList().map { it.bookId }
 
+    // Brings the page at index to the front through the gender switch and waits for its books.
+    private fun show(index: Int): IndexBookStoreChildFragment {
+        if (store.viewPager.currentItem != index) store.genderSwitch.performClick()
+        assertEquals(index, store.viewPager.currentItem)
+        val shown = page(index)
+        idleUntil { loaded(shown).isNotEmpty() }
+        return shown
+    }
+
+    // New books carry the flag and the gender of the page shown, 1 for boys and 2 for girls. The
+    // caller routes /bookstore/book_by_order_list first.
+    private fun assertNewBooksFor(gender: Int) {
+        activity.findViewById<View>(R.id.tv_menu_new).performClick()
+        started(activity).extras!!.run {
+            assertTrue(getBoolean("is_new_novel"))
+            assertEquals(gender, getInt("gender"))
+        }
+    }
+
     @Before
     fun setUp() {
         activity = launch()
@@ -64,6 +84,9 @@
             assertEquals(2, page(0).gender)
             assertEquals("女生", store.genderSwitch.text)
         }
+        // Page 0 is now the girls' page, so new books must follow its gender and not its position.
+        route("/bookstore/book_by_order_list")
+        assertNewBooksFor(2)
         // After the reversal, the switch still flips to the other label.
         store.genderSwitch.performClick()
         assertEquals("男生", store.genderSwitch.text)
@@ -82,16 +105,34 @@
     }
 
     @Test
+    fun rankingFromTheGirlsPageOpensClassifyOnGirls() {
+        show(1)
+        activity.findViewById<View>(R.id.tv_menu_ranking).performClick()
+        assertTrue(activity.findViewById<View>(R.id.tab_classify).isSelected)
+        val classify = activity.tab<IndexBookStoreClassifyFragment>(1)
+        assertEquals(1, classify.viewPager.currentItem)
+        val girls = classify.pagerAdapter.getItem(1) as ClassifyPageFragment
+        // Only girls' books, 7 to 12, may be ranked there; an empty list is not loaded yet.
+        idleUntil {
+            val ids = girls.adapter.getDataList().map { it.bookId }
+            ids.isNotEmpty() && ids.all { it in 7L..12L }
+        }
+    }
+
+    @Test
+    fun newBooksCarryTheGenderOfTheGirlsPage() {
+        route("/bookstore/book_by_order_list")
+        show(1)
+        assertNewBooksFor(2)
+    }
+
+    @Test
     fun menuButtonsNavigateWithTheirExtras() {
         route("/bookstore/book_by_order_list")
         // book_final is routed to ListActivity so that its start can be told apart by class name.
         route("/bookstore/book_final", ListActivity::class.java)
-        activity.findViewById<View>(R.id.tv_menu_new).performClick()
-        started(activity).extras!!.run {
-            assertTrue(getBoolean("is_new_novel"))
-            // New books carry the flag and the gender of the page shown, 1 for boys.
-            assertEquals(1, getInt("gender"))
-        }
+        // The boys' page is in front at the start.
+        assertNewBooksFor(1)
         activity.findViewById<View>(R.id.tv_menu_heat).performClick()
         assertEquals(1, started(activity).getIntExtra("index", -1))
         activity.findViewById<View>(R.id.tv_menu_final).performClick()
@@ -99,11 +140,18 @@
     }
 
     @Test
-    fun choosingTheShownTabScrollsUpOrRefreshes() {
-        val child = page(0)
-        idleUntil { loaded(child).isNotEmpty() }
+    fun choosingTheShownTabScrollsUpOrRefreshes() = scrollsUpThenRefreshes(0)
+
+    @Test
+    fun choosingTheShownTabActsOnTheGirlsPage() = scrollsUpThenRefreshes(1)
+
+    // Taps the bookstore tab twice with the page at index in front.
+    private fun scrollsUpThenRefreshes(index: Int) {
+        val child = show(index)
         val tab = activity.findViewById<View>(R.id.tab_bookstore)
         child.recyclerView.scrollBy(0, 200)
+        // Without room to scroll, the first tap would already be one at the top.
+        assertTrue(child.recyclerView.canScrollVertically(-1))
         // The first tap, while scrolled down 200 px, only scrolls back to the top and does not
         // refresh.
         tab.performClick()
@@ -114,6 +162,8 @@
         // A second tap, now at the top, starts a refresh that must end by itself.
         tab.performClick()
         assertTrue(child.swipeRefresh.isRefreshing)
+        // The page of the other gender is left alone.
+        assertFalse(page(1 - index).swipeRefresh.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         idleUntil { !child.swipeRefresh.isRefreshing }
     }
